Join and vote messages are fixed at exactly six lines each. Someone who adds a JoinMessage7 or VoteMessage7 to the config finds it silently ignored, so the only way to show more lines is to cram text into the existing six. If one of the six has no value at all, the player gets an error instead of a message. The number of lines shown should follow the config: every consecutively numbered entry, starting at 1, should be sent, for both the join greeting and the Vote command. Existing six-line configs must look exactly the same.

Right now onPlayerJoin makes six separate calls, for JoinMessage1 through JoinMessage6. The Vote branch of onCommand makes six more, for VoteMessage1 through VoteMessage6. Every call does the same thing: it reads the string, turns `&` into `§`, replaces `%player%` with the display name and sends the result. The count of six lives in the code and not in the config. Any key past six is never read. A missing key gives null from getString, and calling replace on null throws NullPointerException. In the join path that throws out of the event handler, and in the command path it throws out of onCommand.

I want the config to decide how many lines there are. Keeping six copies and adding a seventh and eighth would only move the limit, and it would double the copy-paste that already exists. So I'll write one private helper that takes the player and a key prefix. It counts up from 1, reads prefix plus number, and stops at the first number that getString returns null for. Each line it finds gets the same formatting as today: `&` is replaced first, then `%player%`. That order matters because it keeps any `&` inside a display name literal, so the comment that explains this moves to the helper with its example intact. onPlayerJoin then calls the helper with "JoinMessage", and the permitted Vote branch calls it with "VoteMessage". The permission check, the red "You do not have permission!" message, the player-only condition and the unconditional return true all stay as they are.

Stopping at the first gap is deliberate. I could have searched for every key that matches the prefix and sorted them, but that causes ordering surprises such as 10 sorting before 2, and it makes a gap ambiguous. "Consecutive from 1" is easy to explain, and the loop must end because the config holds a finite number of keys. A gap therefore truncates: if JoinMessage3 is absent and JoinMessage4 is present, only the first two lines are sent. That replaces today's exception, which is a strictly better outcome. One caveat: onEnable copies defaults and getString falls back to defaults, so if the bundled config defines entries 1 to 6 (probably), deleting one of those from the file won't shorten the output, because the default is still found. The practical gain is that entries past the bundled count now work. A line can still be blanked by setting it to an empty string, just as today.

Here is an example. Take player Steve and a config with JoinMessage1 "&aHi %player%" plus JoinMessage7 "&7Have fun", with 2 to 6 set as usual. Today he receives six lines, the first being "§aHi Steve", and the seventh entry is never looked at. With the new lines he receives the same six, followed by "§7Have fun". Now take a config with VoteMessage1 to VoteMessage6 and no VoteMessage7. The output is identical before and after: six lines in the same order and the same formatting. The only extra work is one more lookup that returns null and ends the loop.

The header comment currently says each path sends "the six" entries, which becomes false. I'll reword it to describe numbered entries that stop at the first missing number. The inline comment above the join calls becomes a short note on what the call sends.

Callers see no signature change. onCommand keeps its parameters and still returns true in every case. The existing test passes a sender that is not a Player, with command name "vote" and empty args, so it still skips the whole branch, sends nothing and gets true. The helper is private and adds nothing to the plugin's public surface.

A test should pin down three things. A config with seven JoinMessage entries must send seven lines in order. A config with a gap at 3 must send exactly two lines and throw nothing. The Vote path with six entries must produce the same strings as before, including "%player%" replacement and a literal `&` surviving inside a display name.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that shows configured chat lines to players. On enable it saves the default config
- * and registers itself as the event listener. Each joining player then gets the six JoinMessage
- * entries, and a player running the Vote command gets the six VoteMessage entries. Both paths
- * format each entry the same way.
+ * and registers itself as the event listener. Each joining player then gets the numbered JoinMessage
+ * entries (JoinMessage1, JoinMessage2, ...), and a player running the Vote command gets the numbered
+ * VoteMessage entries. Both paths stop at the first missing number and format each entry the same way.
  */
 package me.pelledor.bettervoter;
 
@@ -33,15 +33,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
-        // Each `&` becomes `§`, Minecraft's formatting prefix, and then `%player%` becomes the
-        // display name. For player Steve, "&aHi %player%" becomes "§aHi Steve". Because `&` is
-        // replaced first, an `&` inside the name stays literal.
-        p.sendMessage(getConfig().getString("JoinMessage1").replace("&","§").replace("%player%",p.getDisplayName()));
-        p.sendMessage(getConfig().getString("JoinMessage2").replace("&","§").replace("%player%",p.getDisplayName()));
-        p.sendMessage(getConfig().getString("JoinMessage3").replace("&","§").replace("%player%",p.getDisplayName()));
-        p.sendMessage(getConfig().getString("JoinMessage4").replace("&","§").replace("%player%",p.getDisplayName()));
-        p.sendMessage(getConfig().getString("JoinMessage5").replace("&","§").replace("%player%",p.getDisplayName()));
-        p.sendMessage(getConfig().getString("JoinMessage6").replace("&","§").replace("%player%",p.getDisplayName()));
+        // Sends JoinMessage1, JoinMessage2, ... until a number has no entry.
+        sendNumberedMessages(p, "JoinMessage");
     }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Senders that are not players, such as the console, get no output.
@@ -50,15 +43,24 @@
             if (!p.hasPermission("Vote.command")){
                 p.sendMessage(ChatColor.RED + "You do not have permission!");
             }else {
-                p.sendMessage(getConfig().getString("VoteMessage1").replace("&", "§").replace("%player%", p.getDisplayName()));
-                p.sendMessage(getConfig().getString("VoteMessage2").replace("&", "§").replace("%player%", p.getDisplayName()));
-                p.sendMessage(getConfig().getString("VoteMessage3").replace("&", "§").replace("%player%", p.getDisplayName()));
-                p.sendMessage(getConfig().getString("VoteMessage4").replace("&", "§").replace("%player%", p.getDisplayName()));
-                p.sendMessage(getConfig().getString("VoteMessage5").replace("&", "§").replace("%player%", p.getDisplayName()));
-                p.sendMessage(getConfig().getString("VoteMessage6").replace("&", "§").replace("%player%", p.getDisplayName()));
+                sendNumberedMessages(p, "VoteMessage");
             }
         }
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Sends prefix1, prefix2, ... in order and stops at the first number with no entry, so the
+    // config decides how many lines are shown. Each `&` becomes `§`, Minecraft's formatting prefix,
+    // and then `%player%` becomes the display name. For player Steve, "&aHi %player%" becomes
+    // "§aHi Steve". Because `&` is replaced first, an `&` inside the name stays literal.
+    private void sendNumberedMessages(Player p, String prefix) {
+        for (int i = 1; ; i++) {
+            String line = getConfig().getString(prefix + i);
+            if (line == null) {
+                break;
+            }
+            p.sendMessage(line.replace("&", "§").replace("%player%", p.getDisplayName()));
+        }
+    }
 }
